When the cart recommendations list is empty, the widget can show two contradictory things at once. A spinner can run in the footer while the load error already says the list is "empty", and a failed page can produce both an error footer and a load error. A failed page can even be reported as "empty". With no products, the user should see either the footer or the load error, never both: loading or retrying shows only the footer, and a failure is always reported as "error". Lists that have products must look the same as today.

The footer and the load error in map come from two separate decisions that never look at each other. The footer follows nextPageLoadingItemType: an Error type becomes NextPageLoadingUiType.Error with its isLoading kept, and Loading becomes a spinner once the next page has been requested. The load error follows other inputs: it is built whenever baseState.products is empty and isFirstPageLoading is false, and its errorType depends only on whether state.base.error is null. Both results then go into the view state unconditionally.

With products on screen this is harmless, because loadError is null and only the footer can appear. With an empty list the two can contradict each other. Take no products, isFirstPageLoading false, a null error, and a Loading type whose next page has already been requested. Today the view state holds a Loading footer and LoadError("empty", null), so the widget declares the list empty while a page is still on its way. With the new rule the footer stays Loading and loadError is null.

The second case is a failed page. Take an empty list, isFirstPageLoading false, a pagination type of Error with isLoading false, and a null state.base.error. Today that gives an Error footer next to LoadError("empty", null), so the same failure is called a failure in one place and an empty result in the other. I want a single LoadError("error", null) and no footer. I don't know whether the pagination error and the base error are always set together, which is a good reason not to let the wording depend on it.

The root cause is that nothing in map names the situation the list is in. I could add another condition to the load error and a matching one to the footer, but then two expressions would have to be kept complementary by hand. Instead I resolve one ContentPhase, which is PRODUCTS, LOADING, FAILED or EMPTY, and let both outputs follow it. The when over the phase that builds loadError is exhaustive, so a phase added later will force a decision there.

The order of the checks matters. Products come first, so a non-empty list never reaches the other rules and keeps its footer and its null loadError. Next comes work in flight, meaning a first page that is loading or a pagination Error whose isLoading is true. I treat that retry as loading even when state.base.error is set, because the error may simply be left over from the attempt being retried. The Error footer carries isLoading and can show the progress, whereas LoadError is given only an errorType and a message.

After that comes failure: either a non-null base error or a pagination Error that is not retrying. I check this before the plain Loading type on purpose. If an error is present while the type is Loading and the page has been requested, a spinner alone could hide the failure. So that combination keeps its "error" LoadError and loses the spinner. Only then does a requested Loading page count as loading, and whatever remains is EMPTY.

The footer needs to be dropped only in FAILED. In PRODUCTS and LOADING it passes through as it is derived today, including while the first page loads. In EMPTY it is already null, since that phase is reached only when the type is not Error and is not a requested Loading. Dropping the Error footer assumes that the load error offers its own way to retry. That is probably so, but it should be checked in the UI that renders LoadError before this ships.

The values that reach the view keep their meaning. The strings "error" and "empty" stay, a failure still takes its message from ApiErrorNew when the error is one, and any other error still gives a null message. The isCartEmpty rule, including the isOrderEdit override, is not involved. CartRecommendationsVariant constructs the mapper with cartCache and isOrderEdit, and that constructor call stays valid. The header comment says that the outputs are each derived on their own, which stops being true, so it has to describe the new rule.

Tests should pin down the empty list for each pagination type, with and without a base error, and assert the footer and loadError together, since checking either alone would miss the contradiction. The cases most worth naming are the requested Loading page with a null error, the same page with an error set, and the Error type with isLoading true and then false. One more case with products and a base error should confirm that the footer survives and loadError stays null.

@@ -1,8 +1,8 @@
 /*
  * Builds the cart recommendations view state from the widget's pagination, the goods state's error
- * and the cart cache. The footer type, the load error and the cart flag are each derived on their
- * own inside map. shouldRenderEmptyContent returns true, so an empty list still produces content
- * that can show LoadError.
+ * and the cart cache. For an empty list, ContentPhase decides whether the footer or LoadError is
+ * shown, so the two never appear together. shouldRenderEmptyContent returns true, so an empty list
+ * still produces content that can show either of them.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.android.cartrecommendations
 
@@ -32,7 +32,7 @@
         val paginationState = widget.paginationState
         // An Error pagination type becomes an Error footer that keeps isLoading. Loading shows a
         // spinner only once the next page has already been requested. Any other type gives no
-        // footer.
+        // footer. The footer is left out below when LoadError reports a failure in its place.
         val nextPageLoadingUiType = (paginationState.nextPageLoadingItemType as? CmsConstructorWidget.NextPageLoadingItemType.Error)
             ?.let { NextPageLoadingUiType.Error(isLoading = it.isLoading) }
             ?: if (
@@ -45,16 +45,20 @@
             }
         val error = state.base.error
 
-        // A LoadError appears only when there are no products and the first page is not loading.
-        // For example, an empty list with a null error gives "empty" with a null message, while a
-        // non-ApiErrorNew error gives "error" with a null message.
-        val loadError = if (baseState.products.isEmpty() && !paginationState.isFirstPageLoading) {
-            CartRecommendationsWidgetContentViewState.LoadError(
-                errorType = if (error != null) "error" else "empty",
+        val contentPhase = resolveContentPhase(widget, baseState.products.isEmpty(), error != null)
+
+        // A LoadError appears only when there are no products and no page is being loaded.
+        // A failure without an ApiErrorNew gives "error" with a null message.
+        val loadError = when (contentPhase) {
+            ContentPhase.FAILED -> CartRecommendationsWidgetContentViewState.LoadError(
+                errorType = "error",
                 message = (error as? ApiErrorNew)?.message,
             )
-        } else {
-            null
+            ContentPhase.EMPTY -> CartRecommendationsWidgetContentViewState.LoadError(
+                errorType = "empty",
+                message = null,
+            )
+            ContentPhase.PRODUCTS, ContentPhase.LOADING -> null
         }
 
         // widgetName comes from the widget and replaces the value in baseState.
@@ -62,7 +66,7 @@
             baseViewState = baseState.copy(
                 widgetName = widget.widgetName,
             ),
-            nextPageLoadingItemType = nextPageLoadingUiType,
+            nextPageLoadingItemType = nextPageLoadingUiType.takeIf { contentPhase != ContentPhase.FAILED },
             isCartEmpty = if (isOrderEdit) false else cartCache.isEmpty(),
             loadError = loadError,
         )
@@ -75,4 +79,26 @@
         // Content is always rendered, even when empty, so LoadError can be shown.
         return true
     }
+
+    // A retry in progress counts as loading even if the previous error is still set. Any other
+    // error wins over a requested next page, so a spinner never hides a failure.
+    private fun resolveContentPhase(
+        widget: CmsConstructorWidget.CartRecommendationsList,
+        isListEmpty: Boolean,
+        hasError: Boolean,
+    ): ContentPhase {
+        val paginationState = widget.paginationState
+        val itemType = paginationState.nextPageLoadingItemType
+        val isRetrying = (itemType as? CmsConstructorWidget.NextPageLoadingItemType.Error)?.isLoading == true
+        return when {
+            !isListEmpty -> ContentPhase.PRODUCTS
+            paginationState.isFirstPageLoading || isRetrying -> ContentPhase.LOADING
+            hasError || itemType is CmsConstructorWidget.NextPageLoadingItemType.Error -> ContentPhase.FAILED
+            itemType == CmsConstructorWidget.NextPageLoadingItemType.Loading &&
+                paginationState.isNextPageHasAlreadyBeenRequested -> ContentPhase.LOADING
+            else -> ContentPhase.EMPTY
+        }
+    }
+
+    private enum class ContentPhase { PRODUCTS, LOADING, FAILED, EMPTY }
 }
